The manual input parameters accept any double as an amount. A quantity that is NaN, infinite or negative, or a maximum that is NaN, is stored silently and only misbehaves later, far from the code that supplied it. A zero that arrives as negative zero also makes two otherwise equal values unequal. Reject meaningless amounts at construction with a clear message, and treat both zeros as one. Ordinary amounts, quantities above the maximum and unusual non-NaN maximums must still be accepted.

The constructor copies `quantity` and `maxQuantity` straight into public final fields without looking at them. Both are doubles, so they can hold values that are not amounts at all. NaN is the worst of these, because every ordered comparison with it is false: a check such as quantity greater than maximum quietly says no, whichever side the NaN is on. The object is a parameter carrier. The checkout reducer builds one, and it travels inside an effect to whatever opens the manual input, so a bad number probably shows up on a screen well away from the arithmetic that produced it.

Negative zero is a milder problem with the same origin. `equals` uses `Double.compare`, which tells 0.0 from −0.0, so two parameter objects describing the same empty quantity can differ. Negative zero is a legitimate result of ordinary arithmetic, for instance zero multiplied by a negative number, so refusing it would be harsh. Turning it into plain zero is enough, and adding 0.0 does exactly that while leaving every other accepted value alone.

I do this in the constructor and not in `equals`. The fields are final, so one check on the way in covers the whole life of the object. Swapping `Double.compare` for `==` would merge the zeros, but it would leave NaN stored and make two objects that carry it unequal, and the hash would also have to learn that both zeros are the same. Normalising the stored value avoids all of that, and the comparison line can stay as it stands. Only the comment above it has to change, since it talks about NaN and negative zero as values that may be present. Replacing a bad quantity with zero is another option, but that would hide the mistake and present an invented amount to the shopper, so I prefer an `IllegalArgumentException` that states the offending number.

The two amounts deserve different strictness. A quantity has to be finite and not below zero. For the maximum I refuse only NaN, because an infinite or negative maximum could be somebody's way of saying that there is no limit, and nothing here rules that out. I also leave a quantity above the maximum alone: stock can shrink after a product was put in the cart, and the input dialog is probably where that gets corrected. Whether a fractional quantity may go with `isInteger` is likewise a separate question that I do not settle here.

Take a quantity of NaN with a maximum of 10.0. Today the object is created and carries NaN; afterwards construction fails with "quantity must be finite and not negative, got NaN". Take a quantity of −0.0 with the same maximum. Today it is stored as −0.0 and is unequal to an otherwise identical object holding 0.0; afterwards the field holds 0.0 and the two are equal. A quantity of 2.5 is stored as 2.5 in both cases.

Tests should pin the rejected quantities: NaN, both infinities and −1.0, plus a NaN maximum. They should also pin what remains allowed: zero, a quantity of 12.0 against a maximum of 10.0, and maximums of −1.0 and positive infinity. For negative zero, either field given as −0.0 should produce an object equal to its 0.0 twin, with the same hash code. One thing still to check is that no caller uses a negative quantity as a marker, because such a call would now throw.

@@ -1,6 +1,8 @@
 /*
  * Immutable value of six fields: article, quantity, maximum quantity, unit type, an integer flag
- * and product info. equals, hashCode and toString each cover all six fields.
+ * and product info. equals, hashCode and toString each cover all six fields. The constructor
+ * rejects a quantity that is NaN, infinite or negative and a maximum quantity that is NaN, and it
+ * stores negative zero as 0.0.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
 
     public ProductManualInputParams(int article, double quantity, double maxQuantity, String unitType, boolean isInteger, ProductInfo productInfo) {
         this.article = article;
-        this.quantity = quantity;
-        this.maxQuantity = maxQuantity;
+        this.quantity = checkQuantity(quantity);
+        this.maxQuantity = checkMaxQuantity(maxQuantity);
         this.unitType = unitType;
         this.isInteger = isInteger;
         this.productInfo = productInfo;
+    }
+
+    private static double checkQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0.0) {
+            throw new IllegalArgumentException("quantity must be finite and not negative, got " + quantity);
+        }
+        // Adding 0.0 turns −0.0 into 0.0 and leaves every other value as it is.
+        return quantity + 0.0;
+    }
+
+    private static double checkMaxQuantity(double maxQuantity) {
+        // Only NaN is refused: an infinite or negative maximum may stand for "no limit", and a
+        // maximum below the quantity is allowed.
+        if (Double.isNaN(maxQuantity)) {
+            throw new IllegalArgumentException("maxQuantity must not be NaN");
+        }
+        return maxQuantity + 0.0;
     }
 
     @Override
@@ -33,8 +52,9 @@
             return false;
         }
         ProductManualInputParams productManualInputParams = (ProductManualInputParams) obj;
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from −0.0. A
-        // null unitType or productInfo on this object throws NullPointerException.
+        // Doubles are compared with Double.compare. The constructor lets neither NaN nor −0.0 reach
+        // the fields, so this gives the same answer as ==. A null unitType or productInfo on this
+        // object throws NullPointerException.
         return this.article == productManualInputParams.article && Double.compare(this.quantity, productManualInputParams.quantity) == 0 && Double.compare(this.maxQuantity, productManualInputParams.maxQuantity) == 0 && this.unitType.equals(productManualInputParams.unitType) && this.isInteger == productManualInputParams.isInteger && this.productInfo.equals(productManualInputParams.productInfo);
     }
 
